The message screen reads the stored phone number only once, when it is created. If the user logs in with another account or logs out while the screen stays alive, pull-to-refresh and new notification intents keep loading and showing the old account's messages. Each reload should use the account that is currently stored, and messages from a previous account should not stay on screen.

Today onCreate reads "userPhone" from the Constant.SP_NAME preferences into a field, and the field comment says plainly that refreshes and new intents reuse that value. questMessages only checks that the field is non-empty before calling getMessages with it. The screen is reached from the web bridge through an Intent and can be brought back through onNewIntent, so the same instance probably outlives a login change made elsewhere in the app. The cause of the problem is the read-once design: nothing ever looks at the preferences again.

The simplest fix would be to move the two preference lines into questMessages. That alone is not enough, though. The list is cleared only after a successful reply, so after a switch of account a failed or non-2xx reply would leave the previous account's messages on screen. After a logout the no-phone branch shows its toast and stops the spinner but leaves the list untouched. So I want a small helper that re-reads the stored number before each request. When the number differs from the one behind the current list, the helper empties messageBeans and calls messageAdapter.refreshData. questMessages calls this helper first, so onRefresh, onNewIntent and the first load from initNet all share it. On the first call the field is still null and the list is empty, so nothing is cleared. initViews already runs before initNet, so the list and adapter exist by then.

Some edge cases. If the stored number is unchanged, nothing is cleared, and the current behaviour of keeping the old list when a reply fails stays as it is. If the number changes to an empty string, which is a logout, the list is emptied and the existing "未获得该账号信息" toast still appears, because the empty check is unchanged. A reply to a request that was still in flight when the account changed is not filtered. That window is short, and handling it would mean threading the request's phone through the callback, which I leave out. The field comment has to change, because it would otherwise describe the old read-once behaviour. The onCreate comment about initViews running first stays true.

As an example, the screen is created with "13800000000" stored, and the user then logs in as "13900000000" and taps a notification. Today onNewIntent requests messages for 13800000000 and shows them. With the change, the list is emptied and the request goes out for 13900000000. If the user instead logs out, so that "" is stored, and then pulls to refresh, today a request still goes out for the old number. With the change, no request is made, the list is empty and the toast appears.

A Robolectric test should start the activity, write a different "userPhone" into the preferences, call onRefresh, and check that the next request uses the new number. A second case should store "" and check that the adapter ends up empty.

@@ -47,7 +47,8 @@
 public class MessageActivity extends AndroidPopupActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Read once in onCreate; refreshes and new intents reuse this value.
+     * Re-read from the stored preferences before every request, so a login or logout made while
+     * this screen stays alive is picked up by refreshes and new intents.
      */
     private String userPhone;
     private MessageAdapter messageAdapter;
@@ -62,8 +63,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE);
-        userPhone = sharedPreferences.getString("userPhone","");
         initViews();
         // initViews must run first, because initNet starts a request that uses refreshLayout and
         // messageAdapter.
@@ -103,7 +102,22 @@
         questMessages();
     }
 
+    /**
+     * Reloads the stored phone number. When it differs from the one behind the current list, the
+     * list is emptied first, so messages of another account are never kept on screen.
+     */
+    private void updateUserPhone() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE);
+        String storedPhone = sharedPreferences.getString("userPhone","");
+        if(userPhone != null && !userPhone.equals(storedPhone) && !messageBeans.isEmpty()){
+            messageBeans.clear();
+            messageAdapter.refreshData(messageBeans);
+        }
+        userPhone = storedPhone;
+    }
+
     private void questMessages() {
+        updateUserPhone();
 
         // With no stored phone number, no request is made; the spinner stops and a toast says the
         // account information is unavailable.
